A plan quote accepts any instalment length, including a negative one. The bad number is stored silently and only surfaces later, when a choice-based price is worked out. If the loan schedule fails at that point, the exception says nothing about which quote was being priced or what values went in.

A negative length should be refused with IllegalArgumentException as soon as it is set, leaving the previous length in place; zero stays allowed. A failed schedule should surface as IllegalStateException that names the plan and its inputs and keeps the original cause. Successful prices must not change.

The weakness starts in setMonths, which assigns whatever integer it receives. Both getPriceByChoice and getPriceByChoiceAndType then hand this.months to a LoanSchedule together with the price, a rebate and the discount, and return the first value. Nothing between the setter and the schedule asks whether the length makes sense, so a mistake made in one call is paid for in a different one, possibly much later and on another screen.

The second half of the problem is what happens when the schedule itself fails. Neither price method has any handling around the constructor or getFirstValue, so an unchecked exception travels up exactly as it was thrown. The search results screen calls getPriceByChoiceAndType on quotes, and there are probably many of them in one list. A bare arithmetic or null failure from inside the schedule would not tell anyone which plan caused it, or whether the carrier, the length or the price was to blame.

I want to deal with the two at different points. A negative length is a caller's mistake, and the setter is the only place where that caller is still on the stack, so IllegalArgumentException belongs there. The check comes before the assignment, which means a refused call leaves the quote as it was. A failure inside the schedule is a different matter: by then several stored values are involved, and the honest description is that this quote cannot be priced in its current state, hence IllegalStateException with the original exception as its cause.

I considered replacing a negative length with some usual value, or returning 0 when the schedule fails. Both would put a plausible but wrong price in front of a customer, which is worse than a clear failure. I also considered checking every schedule input up front, such as a null carrier. I don't know that the schedule rejects a null carrier, and refusing one here could break a call that works today. Wrapping only real failures avoids guessing at its rules.

Zero needs a deliberate decision. It may well stand for paying in one go, so I keep accepting it and pass it on untouched; only values below zero are refused. If the schedule does choke on zero, the wrapped message will show months 0 next to the plan, which is enough to find the source.

The two price methods build the same schedule and differ only in the flag that picks GONGSI or CHOICE and in the rebate. Writing the same try and catch twice would invite the messages to drift apart, so one private method takes the carrier, that flag and the rebate, and both public methods call it. The rebate is still chosen by each of them: the first sends the default discount with 18 read as 0, the second sends the ff it has already computed. The argument order and the fixed zeros and trues stay as they are, so a schedule that succeeds gives the same number.

Take a quote with code P1 and name Basic, on which setMonths(36) and then setMonths(-6) are called. Today the second call succeeds and the next choice price is computed with -6. Afterwards the second call throws "Plan P1 (Basic): instalment months must not be negative, got -6" and the length remains 36. If instead the schedule throws for a CHOICE price of 500000 over 36 months with no rebate or discount, today that exception arrives unadorned; afterwards the message carries P1, Basic, the carrier, CHOICE, 36, 500000 and both zeros, with the first exception attached.

A test should pin down that -1 is refused and the earlier length survives, that 0 and 36 are accepted, and that both price methods return what they return now for ordinary input. For an input that makes the schedule throw, it should check the exception type, the plan code in the message and the cause. One thing still has to be checked: that no caller uses a negative length as a marker or catches a specific exception type from these price methods, since both would notice the difference. The class comment should state the new behaviour too.

@@ -4,7 +4,8 @@
  * getFinalPrice subtract discounts and a rebate. getMonthlyPrice adds 10% tax and rounds by
  * carrier pair. The choice-based totals feed months, price and discounts into a LoanSchedule and
  * add getRemainder. setCarriers, setDiscount and setMonths change later results, so they should be
- * called before the totals are read.
+ * called before the totals are read. setMonths refuses a negative length, and a schedule that
+ * fails is reported with the plan and the values that went into it.
  */
 package app.plan4;
 
@@ -143,12 +144,8 @@
         // The contract type is GONGSI when android is true and CHOICE otherwise. The first
         // schedule value is taken as the result. The default discount goes in with 18 treated as
         // 0.
-        int priceByChoice = new LoanSchedule(carrier, null, android ? ContractType.GONGSI : ContractType.CHOICE,
-                this.months, this.price,
-                this.defaultDiscount == 18 ? 0 : this.defaultDiscount, this.discount,
-                0, 0, 0, 0,
-                0, 0, 0, true, 0, true).getFirstValue();
-        return priceByChoice;
+        return this.getScheduleValue(carrier, android,
+                this.defaultDiscount == 18 ? 0 : this.defaultDiscount);
     }
 
     public int getPriceByChoiceAndType(Carrier carrier, boolean subt, ApplyType a) {
@@ -156,12 +153,27 @@
         // LoanSchedule.
         int ff = subt ? getRebate(true, a) : 0;
 
-        int priceByChoice = new LoanSchedule(carrier, null, subt ? ContractType.GONGSI : ContractType.CHOICE,
-                this.months, this.price,
-                ff, this.discount,
-                0, 0, 0, 0,
-                0, 0, 0, true, 0, true).getFirstValue();
-        return priceByChoice;
+        return this.getScheduleValue(carrier, subt, ff);
+    }
+
+    /**
+     * Runs the schedule for this quote and returns its first value. If the schedule fails, the
+     * exception names the plan and the inputs, and keeps the original failure as its cause.
+     */
+    private int getScheduleValue(Carrier carrier, boolean gongsi, int rebate) {
+        try {
+            return new LoanSchedule(carrier, null, gongsi ? ContractType.GONGSI : ContractType.CHOICE,
+                    this.months, this.price,
+                    rebate, this.discount,
+                    0, 0, 0, 0,
+                    0, 0, 0, true, 0, true).getFirstValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Plan " + this.planCode + " (" + this.planName
+                    + "): loan schedule failed for carrier " + carrier
+                    + ", contract " + (gongsi ? ContractType.GONGSI : ContractType.CHOICE)
+                    + ", months " + this.months + ", price " + this.price
+                    + ", rebate " + rebate + ", discount " + this.discount, e);
+        }
     }
 
     public int getDiscountValue() {
@@ -218,7 +230,14 @@
         return this.discount > 0;
     }
 
+    /**
+     * Sets the instalment length. A negative length is refused and the current one is kept. Zero
+     * is accepted and goes to LoanSchedule as it is.
+     */
     public void setMonths(int months) {
+        if (months < 0)
+            throw new IllegalArgumentException("Plan " + this.planCode + " (" + this.planName
+                    + "): instalment months must not be negative, got " + months);
         this.months = months;
     }
 }
